The home test reads tab labels and the tab badge by walking the same chain from tab to custom view to child in two separate places. Reading any child of a tab's custom view should happen one way, so a layout change only needs one fix.

Every tab on the home screen has a custom view. The test reads children of that view in two places. `tabText` calls `tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_item_text)`, casts the result to `TextView` and reads its text. Further down, the badge is looked up with the same chain written out inline for tab 2 and `R.id.tab_item_badge`. The explanation of why the custom view is used, and why an index out of range gives a null tab, is attached only to the first copy. If the tab layout changes, both copies have to be found and kept in step.

I want one private helper that takes the tab bar, an index and a view id, and returns the matching child of that tab's custom view. I make it generic in the returned view type, `<T extends View>`. Then the badge line can assign it straight to a `TextView`, and `tabText` needs no cast. The file already relies on the generic `findViewById`, since `home.findViewById(R.id.home_tab_layout)` is assigned to a `TabLayout` without a cast. The helper can also return an id rather than a view, but then every caller would repeat the lookup, and that is the duplication I am removing. The comment about custom views and null tabs moves onto the helper, because it now covers both the label and the badge.

Behaviour does not change. `tabText(tabs, 0)` still returns the text of tab 0's `tab_item_text`, and is compared with `str_home_main` as before. The badge is still the `tab_item_badge` view of tab 2, and the same object is polled for visibility and then checked after `onIndexChosen(150)` and `onIndexChosen(0)`. An index such as 4 on a four-tab bar still gives a null tab from `getTabAt`, and so a NullPointerException, both before and after. A type mismatch at the call site still fails with a ClassCastException, as the explicit cast does today.

Callers in other tests use only `openHome`, which I leave alone. The file's header comment already says the tab helpers read labels and the badge from the custom view, and after this change that is accurate, so it stays. No assertion is dropped or loosened.

@@ -49,10 +49,16 @@
         return home;
     }
 
+    /** The child with the given id in the custom view of tab i. */
+    private static <T extends View> T tabItemView(TabLayout tabs, int i, int id) {
+        // Tabs carry a custom view, so the label and the badge are read from its children and not
+        // from the tab itself; an index out of range gives a null tab here.
+        return tabs.getTabAt(i).getCustomView().findViewById(id);
+    }
+
     private static String tabText(TabLayout tabs, int i) {
-        // Tabs carry a custom view, so the label is read from its tab_item_text child and not from
-        // the tab's own text; an index out of range gives a null tab here.
-        return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_item_text)).getText().toString();
+        TextView label = tabItemView(tabs, i, R.id.tab_item_text);
+        return label.getText().toString();
     }
 
     @Test
@@ -89,7 +95,7 @@
         }
 
         // the message tab reports the unread sum to the badge on tab 2
-        TextView badge = tabs.getTabAt(2).getCustomView().findViewById(R.id.tab_item_badge);
+        TextView badge = tabItemView(tabs, 2, R.id.tab_item_badge);
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
         // The pattern admits 1 to 99 or the capped text 99+, and never 0, since a zero count hides
         // the badge.
